The repository exposes a room's pins, but each pin only identifies a message by its id. A screen that wants to show the pinned messages has to load the whole room and match ids itself, decoding every message to display a handful. Please make it possible to ask the repository for the pinned messages of one room, decoded like any other message and in the order of the pins. Pins whose message is deleted or not stored on the device should be left out. Existing callers must see no difference.

The pins property publishes a map from "owner/room" to a list of ChatPin. A ChatPin carries an id, not the message it refers to, so the state is enough to mark a message as pinned but not to show its content. The repository already has both missing pieces: the room index, which holds the stored rows by id, and decodeMessage, which turns a row into a ChatMessage. Nothing connects them to the pins.

The nearest existing route is to decode a whole room and search the result for the pinned ids. With 400 stored rows and 2 pins, that means 400 decodeMessage calls where at most 2 are useful. It also leaves every screen to decide for itself what to do with a pin whose message is gone. I prefer that rule to live in one place, next to the data it depends on.

I split the work in two. A private function, pinnedRows, takes the held pins and looks each id up in the room's index. A public function, loadPinnedMessages, decodes those rows inside runWithLease, in the same way as parseMessage decodes a single row. Reading and decoding under one lease means that both steps work for the same owner operation. I do not reuse decodeRows, because it takes rows that are already chosen, and I want the selection to happen inside the lease too.

Order matters here. I walk the pins and look up rows, rather than filtering the room's list by pinned ids, because filtering would give message order. Suppose the pins are m7 and then m3, while the room lists m3 before m7. Filtering the list gives m3, m7. The lookup gives m7, m3, which is the order the task asks for. It also costs one map lookup per pin, whatever the size of the room.

Two kinds of pin produce no message. If the index has no row for the id, mapNotNull drops the pin. If the row is a tombstone, showing it would put an empty entry among the pinned messages, since decodeMessage gives deleted rows an empty cipher. Take pins m1, m2 and m3, where m1 is an ordinary row, m2 has "ref" set to "deleted" and m3 is not stored: the result holds only m1. The pins state itself is not touched, so it still lists all three ids.

The tombstone test is currently written inline in decodeMessage as a comparison of "ref" with "deleted". The new lookup needs the same test, and a second copy could drift away from the first. I move it into isDeleted, beside asDeleted in the companion, and call it from both places. The result for decodeMessage is unchanged: a row with "ref" equal to "deleted" gives true, and a row without "ref" gives false, because optString then returns an empty string.

The index map is changed under the chatCache lock when messages arrive or are removed, so the lookups take the same lock. The call that obtains the index stays outside that block, because it may have to read the database first. Decoding also happens after the lock is released, so a slow message does not hold up other users of the index. When no pins are held for the room, the function returns an empty list before it touches the index. That includes the case where the pins of the room have not been stored in pinsState yet, so a screen should ask again whenever pins changes; I say this in the comment.

Tests should pin down the pin order against a room whose message order differs, the omission of a deleted row and of an unknown id, and the empty list for a room without pins. Another useful check is that pins stored for one owner yield nothing when the operation belongs to a different owner. For decodeMessage, one deleted row and one row without "ref" are enough to show that the shared test behaves as the inline comparison did. No existing signature changes, so current callers compile and get what they get now.

@@ -39,6 +39,7 @@
 
     val pinsState = MutableStateFlow<Map<String, List<ChatPin>>>(emptyMap())
 
+    /** The pins by "owner/room". A pin only names its message by id; [loadPinnedMessages] gives the messages. */
     val pins: StateFlow<Map<String, List<ChatPin>>> = pinsState.asStateFlow()
 
     @JvmField
@@ -161,6 +162,26 @@
             chatCache.getOrPut("$owner/$room") {
                 IndexHolder(HashMap(rows), sortRows(rows.values))
             }
+        }
+    }
+
+    /**
+     * The stored rows of the messages pinned in [room] for [owner], in the order of the pins.
+     * A pin whose message is not stored here, or is deleted, has no row in the result.
+     */
+    private fun pinnedRows(
+        owner: String,
+        room: String,
+    ): List<JSONObject> {
+        val held = pinsState.value["$owner/$room"].orEmpty()
+        if (held.isEmpty()) return emptyList()
+        val index = chatCache(owner, room)
+        // addMessages and removeMessages change the map under this lock, so it is read under it
+        // too.
+        return synchronized(chatCache) {
+            held
+                .mapNotNull { pin -> index.map[pin.id] as? JSONObject }
+                .filterNot { isDeleted(it) }
         }
     }
 
@@ -250,7 +271,7 @@
         val sender = row.optString("sender")
         val id = row.getString("id")
         val at = row.getString("at")
-        val deleted = row.optString("ref") == "deleted"
+        val deleted = isDeleted(row)
         // Deleted rows get an empty cipher, so they never take the encrypted path.
         val cipher = if (deleted) "" else row.optString("text")
         val reactions = row.optJSONObject("reactions")?.let { ChatUtils.toMap(it) } ?: emptyMap()
@@ -390,6 +411,20 @@
         rows: List<JSONObject>,
     ): List<ChatMessage> = account.database.runWithLease(operation, DecodeRowsBlock(rows, this, operation, room))
 
+    /**
+     * The messages pinned in [room] for the owner of [operation], in the order of the pins;
+     * deleted messages and those not stored here are left out. Only the pinned rows are decoded.
+     * The result follows the pins held at the time of the call, so it is empty until the room's
+     * pins are in [pins], and a screen asks again when they change.
+     */
+    fun loadPinnedMessages(
+        operation: OwnerOperation,
+        room: String,
+    ): List<ChatMessage> =
+        account.database.runWithLease(operation) {
+            pinnedRows(operation.lease.owner, room).map { row -> decodeMessage(row, room, operation) }
+        }
+
     suspend fun send(
         room: String,
         text: String,
@@ -531,6 +566,10 @@
                 .put("attach", JSONObject.NULL)
                 .put("meta", JSONObject.NULL)
                 .put("reactions", JSONObject())
+
+        /** Whether [row] is a deleted message's row, as [asDeleted] makes it. */
+        @JvmStatic
+        fun isDeleted(row: JSONObject): Boolean = row.optString("ref") == "deleted"
 
         /** [asDeleted] under the name the Java callers use (SessionHistoryTask, DispatchFunction kinds 9/10). */
         @JvmStatic
